Every call to the SAT takes a fresh session number from the database generator, but that number disappears right after the call. When a sale, cancellation or status query fails, or the SAT answers oddly, there is no way to tell which session was sent. There is also no way to check that a return really belongs to that session rather than to an earlier one. Callers need access to the session number last sent by a given instance. They also need a simple way to confirm that a return carries that same number.

Today enviarDadosVenda, consultarStatusOperacional and cancelarUltimaVenda each call getSequencialSat() inline, as the first argument of the native call. The value goes straight into the DLL and is never kept anywhere. The comment above the sale call already admits that each call consumes a generator value even when the native call fails. Since the value is not stored, nobody can log it, show it to the operator or compare it with what came back. The static helpers pull fields out of the pipe-separated return: the status code at position 1, the XML at 6 and the key at 8. None of them reads the session number, which the SAT protocol places in the first field, position 0.

The feature has two halves. Each instance remembers the session number it sent last, and callers get a way to read it. A static helper exposes the session field of a return, and an instance method says whether a return belongs to the last session sent. The check is a separate method that callers may use or ignore. The existing results stay as they are: isVendaRealizadaComSucesso, isCancelamentoRealizado and isSatOperacional keep comparing only the status code. A return that passes today still passes.

To remember the number, I add a private Integer field, ultimoSequencial. Each of the three calls assigns getSequencialSat() to it and then passes the field to the native method. The assignment happens before the native call, so the number is known even when the DLL throws. That is exactly the case where it is most useful. I keep the field as Integer, not int, because getSequencialSat returns null when the generator query fails. Storing that null means the field honestly says no valid session was sent, instead of keeping a stale number from an earlier call.

Passing the field instead of the method result does not change what reaches the DLL. It is the same Integer, auto-unboxed the same way. A null from the generator therefore still ends in the NullPointerException that the comment in getSequencialSat describes, and that comment stays true. The comment in enviarDadosVenda gains a sentence saying the value is now kept before the native call.

I could instead have getSequencialSat itself write the field, since every caller goes through it. I prefer to keep it a plain generator read and make the three calls assign the field explicitly. Then the point where the session becomes "the last one sent" sits next to the native call that sends it. A future method that reads the generator for another purpose would not silently overwrite the number.

For reading the session from a return, a static getNumeroSessao(retorno) returns getCampo(retorno, 0) trimmed. It is static like getChaveCFe, because it works only on the return string. Position 0 is safe for any return that is not made only of pipes: String.split returns at least one element for an empty string, but an empty array for a return such as "|". So unlike the code or key fields, this helper does not throw ArrayIndexOutOfBoundsException on a short return, unless the return is made only of pipes. A null retorno still throws NullPointerException, as every other static helper here does.

The comparison, isRetornoDaUltimaSessao(retorno), has to be an instance method because it needs ultimoSequencial. I compare numerically, parsing the returned field with Integer.parseInt, rather than comparing strings. That way a SAT that pads the session with leading zeros still matches. A field that is not a number at all, including the empty field from an empty return, makes parseInt throw NumberFormatException. I catch that and answer false, because such a return cannot belong to the session.

When ultimoSequencial is null, either because no call has been made yet or because the generator failed, the method answers false up front. It must not unbox null. There is also nothing meaningful to match against.

Two examples show the difference. Say the instance just sent a sale with session 42, and the return starts "42|06000|…". Today isVendaRealizadaComSucesso gives true, and the 42 is lost once the call returns. Afterwards isVendaRealizadaComSucesso still gives true, getUltimoSequencial gives 42, getNumeroSessao gives "42" and isRetornoDaUltimaSessao gives true. A return of "000042|06000|…" also matches, through the numeric parse. If the DLL instead answered "41|06000|…", today's code accepts it without comment. The new check gives false, while isVendaRealizadaComSucesso still says true, since the two questions stay independent. An empty return "" gives false from isRetornoDaUltimaSessao rather than an exception.

Callers probably create a fresh SatUtil per operation, as the sale and cancellation flows appear to do. Per-instance state therefore matches one logical operation well. Nothing is static or shared, so two instances never see each other's numbers. The getter returns the Integer as it is, null included, and its documentation says what null means.

A test should pin down several things. The getter is null before any call. The field holds the generator value even when the native call throws. getNumeroSessao trims, and gives an empty string for an empty return. isRetornoDaUltimaSessao matches equal numbers, including zero-padded ones. It gives false for a different number, for a non-numeric field and when no session was recorded. Separately, the three existing status checks should give the same results as before for the same returns.

@@ -16,6 +16,12 @@
     private SATLib sat = null;
     private String codigoAtivacao = null;
 
+    /**
+     * Número de sessão enviado na última chamada à SAT feita por esta instância, ou null se
+     * nenhuma chamada foi feita ou se o gerador falhou.
+     */
+    private Integer ultimoSequencial = null;
+
     public SatUtil() throws Exception {
         this.codigoAtivacao = ConfigSistema.getCodigoAtivacaoSat();
 
@@ -33,8 +39,10 @@
     }
 
     public String enviarDadosVenda(String dadosVenda) throws Exception {
-        // Each call consumes a new generator value, even when the native call then fails.
-        String retorno = sat.EnviarDadosVenda(getSequencialSat(), codigoAtivacao, dadosVenda);
+        // Each call consumes a new generator value, even when the native call then fails. The value
+        // is kept in ultimoSequencial before the native call, so it stays known after a failure.
+        ultimoSequencial = getSequencialSat();
+        String retorno = sat.EnviarDadosVenda(ultimoSequencial, codigoAtivacao, dadosVenda);
         return retorno;
     }
 
@@ -55,7 +63,8 @@
     }
 
     public String consultarStatusOperacional() throws Exception {
-        String retorno = sat.ConsultarStatusOperacional(getSequencialSat(), codigoAtivacao);
+        ultimoSequencial = getSequencialSat();
+        String retorno = sat.ConsultarStatusOperacional(ultimoSequencial, codigoAtivacao);
         return retorno;
     }
 
@@ -65,6 +74,16 @@
 
     public static boolean isCancelamentoRealizado(String retorno) {
         return analisarCodigo("07000", retorno);
+    }
+
+    /**
+     * Retorna o número de sessão devolvido pela SAT, o primeiro campo do retorno.
+     *
+     * @return o número de sessão sem espaços nas pontas
+     */
+    public static String getNumeroSessao(String retorno) {
+        // split always yields at least one element, so field 0 exists even for an empty return.
+        return getCampo(retorno, 0).trim();
     }
 
     private static String getCampo(String retorno, int posicao) {
@@ -81,7 +100,8 @@
     public String cancelarUltimaVenda(String xmlDadosCancelamento, String chave) throws Exception {
         // The native call takes the key before the cancellation XML, the reverse of this method's
         // parameter order.
-        String retorno = sat.CancelarUltimaVenda(getSequencialSat(), codigoAtivacao, chave, xmlDadosCancelamento);
+        ultimoSequencial = getSequencialSat();
+        String retorno = sat.CancelarUltimaVenda(ultimoSequencial, codigoAtivacao, chave, xmlDadosCancelamento);
         return retorno;
     }
 
@@ -112,4 +132,33 @@
         // The MIME decoder accepts line breaks and ignores characters outside the Base64 alphabet.
         return Base64.getMimeDecoder().decode(getCampo(retorno, 6));
     }
+
+    /**
+     * Retorna o número de sessão enviado na última chamada à SAT feita por esta instância.
+     *
+     * @return o número de sessão, ou null se nenhuma chamada foi feita ou se o gerador falhou
+     */
+    public Integer getUltimoSequencial() {
+        return ultimoSequencial;
+    }
+
+    /**
+     * Verifica se o retorno da DLL pertence à última sessão enviada por esta instância.
+     *
+     * @return true se o número de sessão do retorno for igual ao último enviado
+     */
+    public boolean isRetornoDaUltimaSessao(String retorno) {
+        // Without a recorded session there is nothing to compare, so the return is not accepted.
+        if (ultimoSequencial == null) {
+            return false;
+        }
+
+        // Compared as numbers, so a session returned with leading zeros still matches. A field
+        // that is not a number cannot belong to the session.
+        try {
+            return ultimoSequencial.intValue() == Integer.parseInt(getNumeroSessao(retorno));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
